The launch screen keeps acting for a view that has already been destroyed. Loading indicator updates still reach for the layout when the fragment outlives its view, the location search started from a recreated view reuses a resolver tied to the old view's lifecycle, and the delayed switch to the main flow goes ahead even if the view has gone in the meantime. Make all of these respect the lifetime of the current view, so that leaving the screen or coming back to it neither crashes nor stalls the location search. With a live view, behaviour should stay as it is.

A fragment can outlive its view. When it sits on the back stack, its own lifecycle stays at CREATED while the view is destroyed, and a later return builds a new view for the same instance. Three pieces of this class do not respect that: the loading indicator updates, the `locationResolver` field, and the delayed block in `openMainActivity`. They share one cause, which is that work or an object made for one view is used without asking whether that view still exists.

The indicator is the clearest case. `showWaitingHUD` hands a block to `Dispatching.mainAsync` and reads `binding.loaderProgress` inside it with no check at all. `hideWaitingHUD` does check, but it tests the fragment's lifecycle rather than the view's, and it does so before the block is handed over. The name `mainAsync` suggests that the block runs later on the main thread, so even a correct answer could be out of date by then.

Take a fragment on the back stack, with `lifecycle.currentState` equal to CREATED and `view` equal to null. Today `hideWaitingHUD` finds CREATED in its list, logs, and goes on to touch `binding.loaderProgress`. Without a view the binding delegate probably throws; at best it returns a layout nobody can see. A second route starts from RESUMED: the check passes, the view is destroyed before the block runs, and the same access follows.

The right question is therefore whether `view` is null, asked inside the block. Adding CREATED to the excluded states would not be enough, because the check would still happen too early, and it would also refuse an update while a view exists but has not started yet. The null check covers the old exclusions too, since a fragment in INITIALIZED or DESTROYED has no view either. For the CREATED example above, the new code logs the state and returns before it touches the binding.

Both functions need the same guard, and their bodies differ only in `View.VISIBLE` and `View.GONE`. I move the shared body into one private function that takes the visibility, so the guard cannot drift apart between showing and hiding. `showWaitingHUD` and `hideWaitingHUD` keep their names and signatures. The loop over `constraintSetIds` stays as it is, so every constraint set still receives the visibility. I rename the local `view` to `loader`, because otherwise it would share its name with the fragment property that the guard reads. One small difference is that the "hideWaitingHUD" log line now appears on every call, while the line with the lifecycle state appears whenever an update is skipped.

The resolver problem is quieter. `onPermissionResult` builds a `LocationResolver` with `viewLifecycleOwner.lifecycle` only when the field is null. Suppose permission is granted while the first view is up, then the view is destroyed and recreated, and permission is granted again. Today the field is not null, so `startResolver` is called on an object whose lifecycle is already DESTROYED. A resolver that takes a lifecycle probably relies on it to run, so the second search may never report anything.

I clear the field in `onDestroyView`, after calling `stopResolver`. In the same sequence the second grant then finds null and builds a resolver on the new view's lifecycle. Building a fresh one on every grant would also avoid the stale lifecycle, but it could leave two resolvers running for one view. I call `stopResolver` directly rather than going through `stopLocationService`, because the latter also asks for an indicator update while the view is being torn down. Calling `stopResolver` on a resolver that has already stopped should be harmless, though that is worth checking in `LocationResolver`.

The delayed block in `openMainActivity` sets `AppActivity.currentCity` and calls `router.newRootScreen` after 500 ms, whatever has happened in between. If the activity is recreated 200 ms into the wait, the old instance still navigates, and the new instance probably reaches the loaded state as well and navigates a second time. With the view check, the old instance does nothing and the new one opens the main flow. If the screen is only stopped, its view still exists, so the block runs exactly as it does now.

I considered keeping a handle to the delayed work and cancelling it in `onStop`. That would change what happens when the user briefly leaves the app, and the two buttons have already been made unclickable by then, so a lost navigation could strand the screen. Checking for the view at the moment of use is narrower. The comments on the field, the resolver and the file's summary need to follow the new lifetimes.

Tests should pin down four things. An indicator update requested with a live view, but run after that view is destroyed, must not touch the binding. An update run with a live view must still set the visibility in each constraint set. A grant after view recreation must start a resolver built on the new view's lifecycle, while two grants within one view share a resolver. Finally, the main flow must open once after the delay if the view survives, and not from an instance whose view has been destroyed.

@@ -6,7 +6,7 @@
  * report the nearest-city request or a failure back to the view model. A finished sync arrives
  * through NotificationCenter, registered only between onStart and onStop, and triggers
  * refreshData; a Loaded state sets AppActivity.currentCity and replaces the root screen with the
- * main flow after a delay.
+ * main flow after a delay, unless the view is destroyed during that delay.
  */
 package ru.zalririx.mafia.ui.launchflow
 
@@ -45,8 +45,9 @@
     : BaseAppFragment(R.layout.fragment_launch), PermissionLauncher.PermissionResultDelegate,
         LocationResolverInterface.LocationResolverDelegate, NotificationCenter.NotificationCenterDelegate {
 
-    // Built on the first granted permission result and reused on later grants. It stays null if no
-    // permission was ever granted, so stopLocationService's safe call then does nothing.
+    // Built on the first granted permission result of each view and reused on later grants until
+    // onDestroyView drops it. It is null while the current view has seen no grant, so
+    // stopLocationService's safe call then does nothing.
     private var locationResolver: LocationResolver? = null
 
     private val sharedViewModel: AppViewModel by activityViewModels()
@@ -127,6 +128,14 @@
         NotificationCenter.removeObserver(this, NotificationCenter.dataModelDidUpdate)
     }
 
+    override fun onDestroyView() {
+        // The resolver is tied to the lifecycle of the view that is going away. The fragment may
+        // get another view later, and that one has to build its own resolver.
+        locationResolver?.stopResolver()
+        locationResolver = null
+        super.onDestroyView()
+    }
+
     internal fun handleUiEvent(event: LaunchViewModel.UiEvent) {
         when(event) {
             LaunchViewModel.UiEvent.DataFetchError -> {
@@ -167,50 +176,45 @@
         binding.nearestCityBtn.isClickable = false
         binding.showCityListBtn.isClickable = false
         Dispatching.mainAsyncAfter(500) {
-            AppActivity.currentCity = city
-            router.newRootScreen(Screens.MainFlow)
+            // Without a view this screen is no longer shown, so it must not replace the root.
+            if (view != null) {
+                AppActivity.currentCity = city
+                router.newRootScreen(Screens.MainFlow)
+            }
         }
     }
 
     internal fun showWaitingHUD() {
+        setLoaderVisibility(View.VISIBLE)
+    }
+
+    internal fun hideWaitingHUD() {
+        Logger.d(">>>>", "hideWaitingHUD")
+        setLoaderVisibility(View.GONE)
+    }
+
+    private fun setLoaderVisibility(visibility: Int) {
         Dispatching.mainAsync {
-            val view = binding.loaderProgress
-            val layout = view.parent as MotionLayout
+            // Checked when the block runs, not when it is requested, because the view can be
+            // destroyed in between. The fragment's own lifecycle is no substitute: it stays
+            // CREATED on the back stack, where there is no view.
+            if (view == null) {
+                Logger.d(">>>>", "!!!!!!!!! ${lifecycle.currentState}")
+                return@mainAsync
+            }
+            val loader = binding.loaderProgress
+            val layout = loader.parent as MotionLayout
             // Visibility is written into every constraint set of the MotionLayout, not just the
             // current one. Otherwise a later transition would apply a set that still holds the old
             // visibility.
             for (id in layout.constraintSetIds) {
                 val constraintSet: ConstraintSet? = layout.getConstraintSet(id)
                 if (constraintSet != null) {
-                    constraintSet.setVisibility(view.id, View.VISIBLE)
+                    constraintSet.setVisibility(loader.id, visibility)
                     constraintSet.applyTo(layout)
                 }
             }
         }
-    }
-
-    internal fun hideWaitingHUD() {
-        // The work runs only from CREATED through RESUMED. INITIALIZED and DESTROYED skip it and
-        // only log the current state.
-        if (listOf<Lifecycle.State>(
-                Lifecycle.State.CREATED,
-                Lifecycle.State.STARTED,
-                Lifecycle.State.RESUMED
-            ).contains(this.lifecycle.currentState)) {
-
-            Logger.d(">>>>", "hideWaitingHUD")
-            Dispatching.mainAsync {
-                val view = binding.loaderProgress
-                val layout = view.parent as MotionLayout
-                for (id in layout.constraintSetIds) {
-                    val constraintSet: ConstraintSet? = layout.getConstraintSet(id)
-                    if (constraintSet != null) {
-                        constraintSet.setVisibility(view.id, View.GONE)
-                        constraintSet.applyTo(layout)
-                    }
-                }
-            }
-        } else { Logger.d(">>>>", "!!!!!!!!! ${this.lifecycle.currentState}")}
     }
 
     internal fun finish() {
@@ -302,8 +306,9 @@
         // so the resolver starts. An empty results map takes the else branch.
         val allowed: Map<String, PermissionLauncher.PermissionResult> = results.filter { p -> p.value == PermissionLauncher.PermissionResult.GRANTED }
         if (allowed.isNotEmpty()) {
-            // The resolver is bound to the view lifecycle. It gets the fragment only through a
-            // WeakReference, so it holds no strong reference to it.
+            // The resolver is bound to the lifecycle of the current view, and onDestroyView drops
+            // it together with that view. It gets the fragment only through a WeakReference, so it
+            // holds no strong reference to it.
             if (this.locationResolver == null) { locationResolver = LocationResolver(viewLifecycleOwner.lifecycle).also { it.delegate = WeakReference(this) } }
             locationResolver?.startResolver()
         } else {
